Dragging the splitter between the label column and the panels can break depending on the window the page sits in. On press, the splitter walks up through the window owners looking for a Frame and opens a separate black window owned by it. If that chain never reaches a Frame, for example in an ownerless dialog, the press throws. Inside a dialog, the marker may also appear behind the window it belongs to. A stray release with no matching press throws as well. Dragging should work in any window, with the same limits and the same resulting width.

Today the splitter, SPBar, handles a press by copying its own bounds and walking up the component tree. At each ancestor it shifts the rectangle by that ancestor's bounds and clips it. Once it meets a Window, it keeps walking through getParent until it finds a Frame. It then creates a new Window owned by that Frame, paints it black and lays it over the clipped bar. During a drag it moves that window sideways in screen coordinates. On release it reads the window's screen x against the bar's getLocationOnScreen to get the new width, then disposes the window.

The walk on press is the weak point. Its loop has only one exit, `(comp = comp.getParent()) instanceof Frame`. For a top-level window, getParent returns the owner. A dialog created without an owner, or a chain of owners that ends in null, gives comp a value of null. The next iteration then calls comp.getParent() on null and throws a NullPointerException, so the drag never starts. Even when a Frame is found, the marker belongs to that Frame and not to the dialog the page is really in. It is probably stacked below the dialog while it is shown. The release branch has a smaller version of the same fragility: it dereferences dragWindow unconditionally. A MOUSE_RELEASED that reaches the bar without a preceding press therefore throws too.

A separate native window is more than this job needs. The marker only has to show where the bar would land, and the page can draw it itself. So I drop the window and keep the marker position on the page as a new field, markerX. It is in page coordinates and holds -1 when no drag is under way. The page's paint already fills white and then calls super.paint for the lightweight children. After that, while markerX is not negative, it fills a black strip BAR_WIDTH wide over the full page height. Because it is drawn after the children, it lies over the bar and the panels, just as the window did. The graphics clip limits it to what is really visible, so there is no longer any need to compute the clipped bar rectangle on press.

One alternative would be to patch the walk so it stops at null and falls back to the nearest Window. That still leaves a heavyweight window per drag, screen-coordinate arithmetic, and the stacking problem. Another option is a lightweight child component added for the marker and removed afterwards. But add and remove invalidate the page in the middle of a drag, and the layout manager would have to ignore one more child. Painting from the page touches neither the layout nor the vectors that keep labels and panels aligned.

Moving the marker goes through a small helper, moveMarker. It repaints the strip the marker leaves and the strip it enters, and does nothing if x is unchanged. A negative x hides the marker. Press calls it with the bar's own getX(), which is labelWidth + BAR_GAP in the page. Release calls it with -1.

The drag limits have to stay the same. Before, the right limit came from clipping the parent's bounds through each ancestor up to the first Window, and the marker was kept so its right edge stayed inside that area, less one pixel. A second helper, visibleArea, does the same walk in page coordinates. It starts from the page's own rectangle, accumulates the page's offset in each ancestor, and intersects with that ancestor's area expressed relative to the page. It stops after a Window or when there is no parent, so it also ends cleanly when there is no Frame. The left limit was the screen x where the resulting width is 0, ls.x - labelWidth. In page terms that is getX() - labelWidth, which is BAR_GAP. The max-then-min order of the clamp stays as it was, so if the visible area is too narrow the right limit still wins.

For an example, take labelWidth 100, so the bar sits at x 105 in the page. Grab it at pressPoint.x 1 and drag until the event's x is 31. The marker goes to 105 + 31 - 1 = 135. On release the new width is 100 + 135 - 105 = 130, the same figure the old screen-based sum gives for the same motion. Now drag far left. The left limit is max(visible x, 5), which is 5 when the page's left edge is visible, and the release gives 100 + 5 - 105 = 0. That matches the old lower bound, where the marker stopped at the screen point giving width 0.

The release reads markerX and the bar's getX() into a local before it hides the marker and calls setLabelWidth. setLabelWidth revalidates and moves the bar, so getX() is only meaningful before that call. Hiding first also means the strip is already queued for repaint when the new layout lands. If the width is unchanged, setLabelWidth returns early, but the marker is still erased, because hiding does not depend on it.

The release branch now also requires pressPoint to be non-null. A release without a press then does nothing instead of throwing. The drag branch already ignores motion while pressPoint is null, so both halves agree on what an active drag is.

There is one degenerate case. If the visible area ends within a few pixels of the page's left edge, the right limit rect.x + rect.width - BAR_WIDTH - 1 can be negative, and the clamped x with it. Passing that to moveMarker would hide the marker, and a later release would read -1. So the drag skips such a position and leaves the marker where it was. The left limit is never below BAR_GAP, and x is only passed to moveMarker when it is at least 0, so the -1 sentinel cannot collide with a real position.

Other parts change with this. The dragWindow field goes. The Frame import becomes unused and goes. Window stays, because setLabelWidth and the new walk use it. The file's header comment and SPBar's doc comment both speak of a marker window, so both are reworded. The comment on the release example changes from screen positions to page positions.

Nothing a caller sees changes. The constructor and addPanel keep their signatures and the page creator builds pages exactly as before. The preferred and laid-out sizes do not depend on the marker. setLabelWidth still receives the same widths for the same mouse motion.

A test should mount the page in an ownerless dialog and dispatch a press, drags and a release to the bar. It should check that nothing throws and that the label width ends at the expected value, for instance 130 for a 30-pixel move from 100. It should also check that a drag far to the left yields 0 and one past the visible right edge stops at the visible limit. A bare release should change nothing, and markerX should be back at -1 after every release. These need a real display, since the events go through processMouseEvent on a displayed component.

@@ -2,8 +2,8 @@
  * Shows a vertical stack of titled panels, each paired with a label in a left column whose width
  * the user can change by dragging a thin bar. addPanel and addPanelAt keep the labels and panels
  * vectors index-aligned, and the anonymous layout manager walks them together, placing each
- * visible row below the one before. SPBar shows a black marker window that follows the mouse
- * sideways while dragging and, on release, hands the new width to setLabelWidth. setLabelWidth
+ * visible row below the one before. SPBar has the page paint a black marker that follows the
+ * mouse sideways while dragging and, on release, hands the new width to setLabelWidth. setLabelWidth
  * then lays out this container again and revalidates the ancestors up to the enclosing window, so
  * their sizes follow.
  */
@@ -15,7 +15,6 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Point;
@@ -53,6 +52,11 @@
      * negative value.
      */
     private int labelWidth	= 100;
+    /**
+     * Left edge, in page coordinates, of the marker painted while the bar is dragged, or -1 when
+     * no drag is under way.
+     */
+    private int markerX = -1;
     /**
      * Printable page area; each panel's width is capped at pageSize.width, and the preferred width
      * is built from it.
@@ -71,15 +75,14 @@
 	}
 
     /**
-     * Drag handle for the label column: a press opens a marker window over the bar, drags move
-     * that marker sideways only, and the release turns its horizontal offset into the new label
-     * width.
+     * Drag handle for the label column: a press shows a black marker over the bar, painted by the
+     * page itself, drags move that marker sideways only, and the release turns its horizontal
+     * offset from the bar into the new label width.
      */
     private class SPBar extends Component {
         
         private static final long serialVersionUID = 9195290718747839099L;
         
-        private Window dragWindow = null;
         private Point pressPoint = null;
         
         SPBar() {
@@ -95,83 +98,35 @@
                 // A non-null pressPoint marks an active drag; processMouseMotionEvent ignores
                 // motion while it is null.
                 pressPoint = e.getPoint();
-                Rectangle rect = getBounds();
-                Container comp = getParent();
-                boolean flag = false;
-                // Walks up from the parent, shifting rect into each ancestor's parent coordinates
-                // and clipping it to that ancestor, so only the visible part of the bar is
-                // covered. After the first Window, flag stops the shifting, and the walk ends when
-                // the next ancestor is a Frame, which then owns the marker.
-                do {
-                    if (!flag) {
-                        Rectangle b = comp.getBounds();
-                        rect.x += b.x; rect.y += b.y;
-                        rect = rect.intersection(b);
-                        flag = (comp instanceof Window);
-                    }
-                    if ((comp = comp.getParent()) instanceof Frame)
-                        break;
-                } while (true);
-                // When no Window was met below the Frame, the Frame's own bounds give the last
-                // shift and clip.
-                if (!flag) {
-                    Rectangle b = comp.getBounds();
-                    rect.x += b.x; rect.y += b.y;
-                    rect = rect.intersection(b);
-                }
-                dragWindow = new Window((Frame) comp);
-                // The marker is only visual: a disabled black window sized to the clipped bar.
-                dragWindow.setEnabled(false);
-                dragWindow.setBackground(Color.black);
-                dragWindow.setBounds(rect);
-                dragWindow.setVisible(true);
+                // The marker starts right over the bar, in page coordinates.
+                moveMarker(getX());
             }
-            else if (id == MouseEvent.MOUSE_RELEASED) {
-                // The new width is the old one plus how far the marker sits from the bar on
-                // screen: with labelWidth 100, the bar at x 400 and the marker released at x 430,
-                // it becomes 130.
-                setLabelWidth(labelWidth + dragWindow.getLocation().x - getLocationOnScreen().x);
+            else if (id == MouseEvent.MOUSE_RELEASED && pressPoint != null) {
+                // The new width is the old one plus how far the marker sits from the bar: with
+                // labelWidth 100, the bar at x 105 and the marker released at x 135, it becomes
+                // 130.
+                int newWidth = labelWidth + markerX - getX();
                 pressPoint = null;
-                dragWindow.dispose();
-                dragWindow = null;
+                moveMarker(-1);
+                setLabelWidth(newWidth);
             }
         }
 
         protected void processMouseMotionEvent(MouseEvent e) {
             if (e.getID() == MouseEvent.MOUSE_DRAGGED && pressPoint != null) {
-                // Builds the allowed drag area by clipping the parent's bounds against each
-                // ancestor, up to and including the first Window, which leaves rect in that
-                // window's parent coordinates.
-                Container comp = getParent();
-                boolean flag = false;
-                Rectangle rect = null;
-                do {
-                    Rectangle b = comp.getBounds();
-                    if (rect == null)
-                        rect = b;
-                    else {
-                        rect.x += b.x; rect.y += b.y;
-                        rect = rect.intersection(b);
-                    }
-                    flag = (comp instanceof Window);
-                    comp = comp.getParent();
-                } while (!flag);
-
-                Point ls = getLocationOnScreen();
-                // Raises the left limit to ls.x - labelWidth, the point where the resulting label
+                // The marker stays inside the part of the page its window shows, and its left
+                // limit is raised to getX() - labelWidth, the point where the resulting label
                 // width is 0, since the bar sits at labelWidth + BAR_GAP in the page.
-                if (ls.x - labelWidth > rect.x) {
-                    rect.width -= (ls.x - labelWidth - rect.x);
-                    rect.x = ls.x - labelWidth;
-                }
-                Point p = e.getPoint();
-                Point l = dragWindow.getLocation();
+                Rectangle rect = visibleArea();
+                int left = Math.max(rect.x, getX() - labelWidth);
                 // Only x follows the mouse, offset by where the bar was grabbed, and it is clamped
                 // so the whole marker stays inside rect.
-                l.x = ls.x + p.x - pressPoint.x;
-                l.x = Math.max(l.x, rect.x);
-                l.x = Math.min(l.x, rect.x + rect.width - dragWindow.getSize().width - 1);
-                dragWindow.setLocation(l);
+                int x = getX() + e.getX() - pressPoint.x;
+                x = Math.max(x, left);
+                x = Math.min(x, rect.x + rect.width - BAR_WIDTH - 1);
+                // A visible area too narrow for the marker leaves it where it is.
+                if (x >= 0)
+                    moveMarker(x);
             }
         }
         
@@ -256,6 +211,38 @@
 	    }
 	}
 
+	/**
+	 * Moves the drag marker to x in page coordinates, or hides it when x is negative, repainting
+	 * only the strips it leaves and enters.
+	 */
+	private void moveMarker(int x) {
+	    if (x == markerX)
+	        return;
+	    int height = getHeight();
+	    if (markerX >= 0)
+	        repaint(markerX, 0, BAR_WIDTH, height);
+	    markerX = x;
+	    if (markerX >= 0)
+	        repaint(markerX, 0, BAR_WIDTH, height);
+	}
+
+	/**
+	 * Returns the part of this page that its ancestors, up to and including the first Window,
+	 * leave visible, in page coordinates.
+	 */
+	private Rectangle visibleArea() {
+	    Rectangle rect = new Rectangle(0, 0, getWidth(), getHeight());
+	    int dx = 0, dy = 0;
+	    Component c = this;
+	    while (!(c instanceof Window) && c.getParent() != null) {
+	        dx += c.getX();
+	        dy += c.getY();
+	        c = c.getParent();
+	        rect = rect.intersection(new Rectangle(-dx, -dy, c.getWidth(), c.getHeight()));
+	    }
+	    return rect;
+	}
+
 	synchronized void addPanel(String title, Container panel) {
 		addPanelAt(title, panel, -1);
 	}
@@ -281,5 +268,10 @@
 	    g.setColor(Color.white);
 	    g.fillRect(0, 0, size.width, size.height);
 	    super.paint(g);
+	    // While the bar is dragged, the marker is drawn over the children, the bar included.
+	    if (markerX >= 0) {
+	        g.setColor(Color.black);
+	        g.fillRect(markerX, 0, BAR_WIDTH, size.height);
+	    }
 	}
 }
